The buffer-object renderer trusts its inputs more than it should. Drawing in parts with 32-bit indices advances through the element buffer as if each index were two bytes, so every part after the first draws the wrong triangles. An unknown index type is silently treated the same way. A shader attribute with no matching array, or an empty array list, fails with a bare array index error. Uploads whose byte range runs past the end of the source buffer reach GL unchecked. Malformed requests should be rejected clearly, and valid 32-bit index draws should be correct.

The class draws from bound buffer objects, so every offset it passes to GL is a byte offset into a bound buffer. If an offset is wrong, GL does not notice. It just reads whatever bytes sit at that position. That makes the few places where offsets and sizes are computed or taken on trust worth guarding.

The clearest fault is in `drawPrimitives`. When `partVertexCounts` is given, the loop sets the per-index step `one` to `indexType == GlWrapper.GL_UNSIGNED_BYTE ? 1 : 2`. Anything that is not a byte index, including `GL_UNSIGNED_INT`, therefore advances by two bytes per index. Take parts {6, 6} with 32-bit indices. Today the offsets are 0 and 12, and 12 bytes is only index 3, so the second part re-reads half of the first. The offsets should be 0 and 24. Any other value for `indexType` is also quietly given a step of 2 and passed to GL.

I want an explicit mapping from index type to byte size: 1 for unsigned byte, 2 for unsigned short, 4 for unsigned int, and an `IllegalArgumentException` naming the value in hex for anything else. `GlWrapper.GL_UNSIGNED_BYTE` is already used in this file. For the other two I will declare private constants holding the standard GL values, 0x1403 and 0x1405. Giving them their own names, rather than assuming matching fields exist elsewhere, keeps the class self-contained. I will compute the size once, before `prepareProgram()`, so a bad type is rejected before any program state is touched. That also covers the single-call path, where an unknown type would otherwise reach `drawElements` unchecked. Byte and short draws get the same offsets as today.

I did think about only widening the ternary to a three-way choice. But that keeps the silent fallback for unknown types, and that fallback is exactly how a wrong value would go unnoticed. A small helper with a throw at the end keeps the loop header readable too, since that header already packs four variables into one line.

`applyStatesWithMask` has a similar trust problem. It reads `attribArrays[0].getVertexCount()` without checking that any array exists. The matching loop `while (usages[i] != attribArrays[j].getState()) ++j;` has no bound at all. If a program declares an attribute usage that the arrays lack, or lists them in a different order, `j` runs off the end and the caller gets an `ArrayIndexOutOfBoundsException` with nothing but a number in it. The new version rejects an empty `attribArrays` up front. It also bounds the scan by the array length and, on a miss, throws an `IllegalArgumentException` naming the usage and the attribute location. The forward-only matching order stays as it is, so valid calls issue exactly the same `vertexAttribPointer` calls. The method's doc comment gets a sentence describing the rejection.

The two upload methods are the remaining places where a size goes straight to GL. `uploadBuffer` rewinds the source and hands `byteCount` to `bufferData`. If `byteCount` exceeds the buffer's capacity, or is negative, GL is asked to read bytes the buffer does not have. I will check `byteCount` against `buffer.capacity()` and reject negatives. I am choosing capacity rather than limit on purpose. Whether the wrapper honours the limit probably depends on its implementation, and capacity is the hard physical bound. Checking the limit could reject calls that work today. The existing comment about sending the buffer from its start stays true. The check gets a short comment of its own.

`uploadBufferRange` positions the source at `byteOffset` and asks for `byteCount` bytes from there. Today a negative offset, or one beyond the limit, fails inside `position` with an unhelpful message. An offset within range whose count runs past the end is not caught at all. Take offset 60, count 8, capacity 64. Today `position(60)` succeeds and GL is asked for four bytes past the end. After the change, this throws before any GL call. I will write the bound as `byteOffset > buffer.capacity() - byteCount` after ruling out negative values, so the sum cannot overflow. The existing `position` call stays, so an offset past a reduced limit still fails there as before.

Callers will notice a few differences. Partial draws with `GL_UNSIGNED_INT` now land on the right indices. Unknown index types, missing attribute arrays and out-of-range uploads now throw `IllegalArgumentException` with a descriptive message instead of misdrawing, reading past the buffer or failing with an index error. The factory that builds this renderer only passes a delegate to the constructor, so nothing changes there. `bindBufferTarget`, `resetState` and the `indexPair` bookkeeping are untouched.

Tests should pin down the offsets passed to `drawElements` for parts {6, 6} with each of the three index types: 0 then 6, 0 then 12, and 0 then 24. They should check that an unknown type throws before `prepareProgram` runs. For attributes, one test should give a program whose usage matches no array and expect a message naming the usage and location, and another should pass an empty array list. For uploads, the tests should cover offset 60 with count 8 against a 64-byte buffer, a negative count, and an exact fit of offset 56 with count 8, which must still go through.

@@ -19,6 +19,13 @@
 	 */
 	private static final int[] bufferTargets = { GlWrapper.GL_ARRAY_BUFFER,
 			GlWrapper.GL_ELEMENT_ARRAY_BUFFER };
+
+	/**
+	 * Index types accepted by drawPrimitives besides GlWrapper.GL_UNSIGNED_BYTE, with their
+	 * standard GL values.
+	 */
+	private static final int INDEX_TYPE_UNSIGNED_SHORT = 0x1403;
+	private static final int INDEX_TYPE_UNSIGNED_INT = 0x1405;
 
 	
 	public VboRenderer(BaseGlRenderer element) {
@@ -46,20 +53,26 @@
 	/**
 	 * Matches attributes to arrays in the same forward order as applyStates, with each pointer
 	 * being the array's offset under one shared stride. There is no per-location cache here, so
-	 * every call reissues every pointer.
+	 * every call reissues every pointer. An empty attribArrays, or an attribute whose usage
+	 * matches no remaining array, is rejected with an IllegalArgumentException naming it.
 	 */
 	@Override
 	protected void applyStatesWithMask(StridedBufferArray[] attribArrays,
 			ScaleTransform textureState, ScaleTransform[] slots, int stride) {
+		if (attribArrays.length == 0)
+			throw new IllegalArgumentException("No attribute arrays to draw from");
 		final ShaderProgram prog = this.currentProgram;
 		final int[] locations = prog.attribLocations;
 		final int[] usages = prog.attribUsages;
 		drawVertexCount = attribArrays[0].getVertexCount();
 		final GlWrapper gl = this.gl;
-		for (int i = 0, j = 0; i < locations.length; ++i) {
+		for (int i = 0, j = 0, n = attribArrays.length; i < locations.length; ++i) {
 			int il = locations[i];
-			while (usages[i] != attribArrays[j].getState())
+			while (j < n && usages[i] != attribArrays[j].getState())
 				++j;
+			if (j == n)
+				throw new IllegalArgumentException("No attribute array for usage " + usages[i]
+						+ " at location " + il);
 			final StridedBufferArray bArray = attribArrays[j++];
 			gl.vertexAttribPointer(il, bArray.getComponentCount(), bArray.glDataType,
 					bArray.containsAny(32), stride, bArray.dataOffset);
@@ -70,17 +83,33 @@
 	
 	@Override
 	public void drawPrimitives(int mode, int count, int indexType, short[] partVertexCounts) {
+		final int indexSize = indexTypeSize(indexType);
 		prepareProgram();
 		if (partVertexCounts == null)
 			this.gl.drawElements(mode, count, indexType, 0);
 		else {
 			final GlWrapper gl = this.gl;
-			for (int i = 0, offset = 0, parts = partVertexCounts.length, one = indexType == GlWrapper.GL_UNSIGNED_BYTE ? 1 : 2; i < parts; ++i) {
+			for (int i = 0, offset = 0, parts = partVertexCounts.length; i < parts; ++i) {
 				int p = partVertexCounts[i] & 0xffff;
 				gl.drawElements(mode, p, indexType, offset);
-				offset += p * one;
+				offset += p * indexSize;
 			}
 		}
+	}
+
+	/**
+	 * Returns the byte size of one index of the given type, so part offsets into the element
+	 * buffer advance by whole indices.
+	 */
+	private static int indexTypeSize(int indexType) {
+		if (indexType == GlWrapper.GL_UNSIGNED_BYTE)
+			return 1;
+		if (indexType == INDEX_TYPE_UNSIGNED_SHORT)
+			return 2;
+		if (indexType == INDEX_TYPE_UNSIGNED_INT)
+			return 4;
+		throw new IllegalArgumentException("Unsupported index type 0x"
+				+ Integer.toHexString(indexType));
 	}
 
 	
@@ -89,6 +118,10 @@
 			int byteCount, int byteLimit) {
 		// The whole buffer is sent from its start with static draw usage to the target's bound
 		// buffer.
+		// A count the source cannot supply is rejected before GL reads past its end.
+		if (byteCount < 0 || byteCount > buffer.capacity())
+			throw new IllegalArgumentException("Upload of " + byteCount
+					+ " bytes from a buffer of capacity " + buffer.capacity());
 		this.gl.bufferData(bufferTargets[index], byteCount, ((Buffer) buffer).rewind(), GlWrapper.GL_STATIC_DRAW,
 				byteLimit);
 	}
@@ -98,7 +131,10 @@
 	protected final void uploadBufferRange(int index, ByteBuffer buffer,
 			int byteOffset, int byteCount, int byteLimit) {
 		// The source is positioned at byteOffset, so data is read from the same offset it is
-		// written to in the buffer object.
+		// written to in the buffer object. A range reaching past the source's end is rejected.
+		if (byteOffset < 0 || byteCount < 0 || byteOffset > buffer.capacity() - byteCount)
+			throw new IllegalArgumentException("Range of " + byteCount + " bytes at offset "
+					+ byteOffset + " lies outside a buffer of capacity " + buffer.capacity());
 		this.gl.bufferSubData(bufferTargets[index], byteOffset, byteCount,
 				((Buffer) buffer).position(byteOffset), byteLimit);
 	}
